Branches look the same on every tree. Each one is two logs straight out from the trunk, sometimes turning up at the tip, with the same small leaf clump, whether the trunk is 7 or 30 blocks tall. On the tallest trees these stubs disappear inside the crown.

Branches should reach further on taller trees. They should be longest low in the branching zone and shorter toward the top. Longer branches should carry a side twig and a broader clump. A long branch that is blocked should grow shorter rather than disappear. Trees under 13 blocks must grow exactly as they do now for the same seed.

Today growBranches measures the trunk height and chooses how many branches to grow, up to one per horizontal face. For each branch it draws a height y between from and to and finds the outermost trunk log at that height toward the face. It then always builds the same shape. There is a log b1 next to the trunk and a tip one cell further out. On a coin flip there is also a log b2 standing on the tip. Leaves are cleared above b1 and above the end, and leafClump fills a fixed region around the end: dx and dz from -2 to 2, keeping d up to 5.

Height changes only the number of branches and where they sit, never their size. A 10-block tree and a 30-block tree get identical two-log stubs. On the tall one the stub ends well inside the crown, and the clump of radius 2 adds nothing visible. That is why the branches on the biggest trees read as noise rather than structure.

I want the horizontal run to grow with trunk height. Below 13 the longest run stays 2. From 13 it is 3, and it gains one log for every further 6 blocks of height, capped at 5. So heights 13 to 18 give 3, 19 to 24 give 4, and 25 and above give 5. I keep the three numbers as named constants next to the fields so they are easy to tune, and they do not touch the constructor that TreeScaler calls.

Real crowns narrow toward the top, so the cap for one branch also tapers with its height. A branch at from gets the full maximum run, and a branch at to gets 2. In between, the cap drops by (y - from) * (maxRun - 2) / (to - from), using integer division. Take a 25-block trunk on ground 64. The top is 88, from is 64 + 12 = 76 and to is 86. The cap is 5 at y 76, 5 - 15/10 = 4 at y 81, and 2 at y 86. The actual run length is then 2 plus a draw below cap - 1, so it ranges from 2 up to the cap.

The constraint I care most about is that existing small trees do not change. The decorator shares the tree's random source, so one extra draw would reshuffle everything after it: branch heights, leaf clumps, the ladder roll, the nest picks and the litter. So the run length is drawn only when the cap is above 2, and the twig side is drawn only when a branch of three or more logs was placed. For a trunk under 13, maxBranchRun returns 2 and the cap stays 2. The draw sequence is then exactly today's: y, the upturned coin, logState for b1, then the tip, then b2, then the clump. The same holds for any branch on a tall tree that sits right at to.

The clearing step also has to match for two-log branches. It now clears two cells above every run cell and above the end. For a straight two-log branch the end is the tip, so the tip is simply cleared twice. For an upturned one it additionally clears above the tip, which is the b2 log and is left alone because clearLeaves removes only leaves, and the cell above that, which is b2.above() and is cleared today anyway. clearLeaves draws nothing, so the outcome is identical.

I describe a branch as a small plan: the face, the list of run cells, and the optional upright log. This replaces a growing set of locals. It lets me check every cell before setting any, which keeps the rule that a branch is placed whole or not at all. It also gives one obvious end for the clump. Placing walks the run in order and stands the last run cell vertical when something sits on it, as the tip is today.

Today a blocked branch is simply dropped. That is fine for two cells, but a five-log branch through a dense forest would nearly always hit something, and the feature would vanish exactly where it matters. Stopping at the first blocked cell would leave partial branches and a dangling upturn. Instead I plan again one log shorter, down to two, and take the first plan that fits whole. Only if even two logs fail is the branch dropped. It still counts against n as before.

A branch of three or more logs grows a one-log twig sideways off its second-to-last run cell. The side is a coin flip between clockwise and counter-clockwise, and the log lies on the side's axis. The twig is optional. If canBranch refuses its cell, the branch stays without it. A twig cannot cut into another branch that is already placed, because a log is neither air, leaves nor replaceable, so canBranch rejects it. A later branch through a twig is rejected the same way.

leafClump gets a radius. The limit becomes radius squared plus one and the ragged rim starts at radius squared. At radius 2 that is 5 and 4, the same cells in the same loop order with the same nextInt(4) calls. Runs of four or more use radius 3, with limit 10 and rim 9. Twigs use radius 1. Its limit of 2 keeps the four side cells, the four corners and the cell directly above. The layer below is excluded, because every cell there is either core or has d above 2. Each of these cells can be dropped, which gives a loose tuft. The old comment gave the rim example as (2,1,0), which was ambiguous about axis order, so I spell it out as dx 2, dz 1, dy 0, which gives d = 5.

The lookout still records the first branch placed, with its face and its y, so the ladder logic is unaffected. The corner log sits beside the ladder toward the branch face, and a twig sits at least two cells out along the branch, so they do not meet on a single-log trunk. Leaves from the wider clump may now cover ladder cells, but canBranch accepts leaves, so the ladder can still replace them.

Examples. A 10-block tree on ground 64 has from 69 and to 71, and its branches are exactly what they are now. On the 25-block tree, suppose a branch lands at y 76 and the draw gives 4. The logs run one to four cells out. A twig goes sideways from the third cell out. Leaves are cleared two above each of the four logs, and a radius-3 clump sits around the fourth log, or around the log above it if the branch is upturned. If the fourth cell is blocked, the plan drops to three logs, still with a twig but with a radius-2 clump.

The class comment and the step-2 comment describe branches as short stubs, so both need updating. A test should check several things. The same seed on a trunk under 13 must give identical blocks before and after. The maximum run must come out right at the boundaries 12, 13, 18, 19, 24 and 25. The cap must be the full maximum at from and 2 at to. A blocked fifth cell must yield a four-log branch rather than none. And a radius-2 clump must cover the same cells as before.

@@ -27,9 +27,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Extra tree details: spreads a few leaves off the crown, grows short branches
- * off the upper trunk (the first one may get a ladder lookout), places a bird's
- * nest in the leaves and scatters leaf litter on the ground around the trunk.
+ * Extra tree details: spreads a few leaves off the crown, grows branches off the
+ * upper trunk that reach further on taller trees (the first one may get a ladder
+ * lookout), places a bird's nest in the leaves and scatters leaf litter on the
+ * ground around the trunk.
  */
 public class TallTreeDecorator extends TreeDecorator
 {
@@ -45,6 +46,13 @@
     private final Supplier<BlockState> leafLitter;
     private final double ladderChance;
     private final double litterChance;
+
+    /** Trunk height from which branches may run past two logs. */
+    private static final int LONG_BRANCH_HEIGHT = 13;
+    /** Extra trunk height that adds one log to the longest branch run. */
+    private static final int HEIGHT_PER_BRANCH_LOG = 6;
+    /** No branch runs further than this many logs out from the trunk. */
+    private static final int MAX_BRANCH_RUN = 5;
 
     public TallTreeDecorator(BlockStateProvider trunk, BlockStateProvider foliage,
             Supplier<BlockState> nest, boolean spreadLeaves, double spreadChance,
@@ -98,8 +106,10 @@
                     putLeaf(ctx, leaf.relative(d), r, used);
                 }
 
-        // 2. Branches: short stubs off the upper trunk, each ending in a leaf
-        //    clump. The first branch grown may get a ladder lookout.
+        // 2. Branches off the upper trunk, each ending in a leaf clump. Short trees
+        //    get two-log stubs; taller trees grow longer branches with a side twig,
+        //    longest low in the branching zone. The first branch grown may get a
+        //    ladder lookout.
         if (branches && r.nextDouble() < branchChance)
         {
             List<BlockPos> trunkLogs = new ArrayList<>();
@@ -180,6 +190,17 @@
     /** Direction and height of the first branch grown. */
     private record Lookout(Direction dir, int y) {}
 
+    /**
+     * The log cells of one branch: the horizontal run out from the trunk in dir and, for an
+     * upturned branch, the log standing on the last run cell (null otherwise).
+     */
+    private record Branch(Direction dir, List<BlockPos> run, BlockPos up) {
+        /** The cell the leaf clump is centred on. */
+        BlockPos end() {
+            return up != null ? up : run.get(run.size() - 1);
+        }
+    }
+
     private Lookout growBranches(Context ctx, List<BlockPos> logs, RandomSource r,
             Set<BlockPos> used, List<BlockPos> trunkOut)
     {
@@ -211,6 +232,8 @@
         // Collections.shuffle needs a java.util.Random. Seeding it from r keeps the order tied to
         // the tree's random source.
         Collections.shuffle(dirs, new Random(r.nextLong()));
+        // Trees below LONG_BRANCH_HEIGHT get 2 here, so their branches stay two logs long.
+        int maxRun = maxBranchRun(height);
         // There are at most four branches, one per horizontal face, so two branches never share a
         // face.
         for (int i = 0; i < n && i < dirs.size(); i++) {
@@ -228,34 +251,100 @@
                 }
             // With no trunk log at that height, the branch is dropped and still counts against n.
             if (log == null) continue;
-            BlockPos b1 = log.relative(dir);
-            BlockPos tip = b1.relative(dir);
-            BlockPos end = tip;
+            // Lower branches may reach further than higher ones. With a cap of two there is no
+            // draw, so trees below LONG_BRANCH_HEIGHT keep the random sequence they had.
+            int cap = branchRunCap(maxRun, y, from, to);
+            int runLength = cap <= 2 ? 2 : 2 + r.nextInt(cap - 1);
             boolean upturned = r.nextBoolean();
-            BlockPos b2 = upturned ? tip.above() : null;
             // Every cell is checked before any is set, so a branch is placed whole or not at all.
-            if (!canBranch(ctx, b1) || !canBranch(ctx, tip) || (upturned && !canBranch(ctx, b2))) continue;
-            ctx.setBlock(b1, logState(ctx, b1, r, dir.getAxis()));
-            // An upturned tip stands vertical to carry the log above it.
-            ctx.setBlock(tip, logState(ctx, tip, r, upturned ? Direction.Axis.Y : dir.getAxis()));
-            used.add(b1);
-            used.add(tip);
-            if (upturned) {
-                ctx.setBlock(b2, logState(ctx, b2, r, Direction.Axis.Y));
-                used.add(b2);
-                end = b2;
+            // A blocked long branch is tried one log shorter, down to two, before it is dropped.
+            Branch branch = null;
+            for (int len = runLength; len >= 2 && branch == null; len--) {
+                Branch plan = planBranch(log, dir, len, upturned);
+                if (canPlace(ctx, plan)) branch = plan;
+            }
+            if (branch == null) continue;
+            placeBranch(ctx, branch, r, used);
+            int placedRun = branch.run().size();
+            // A branch of three or more logs gets a one-log twig off its second-to-last run
+            // cell. A blocked twig is skipped and the branch stays.
+            BlockPos twig = null;
+            if (placedRun >= 3) {
+                Direction side = r.nextBoolean() ? dir.getClockWise() : dir.getCounterClockWise();
+                BlockPos spot = branch.run().get(placedRun - 2).relative(side);
+                if (canBranch(ctx, spot)) {
+                    ctx.setBlock(spot, logState(ctx, spot, r, side.getAxis()));
+                    used.add(spot);
+                    twig = spot;
+                }
             }
             // Clear leaves above the branch so it isn't buried in the crown.
-            clearLeaves(ctx, b1.above());
-            clearLeaves(ctx, b1.above(2));
+            for (BlockPos p : branch.run()) {
+                clearLeaves(ctx, p.above());
+                clearLeaves(ctx, p.above(2));
+            }
+            BlockPos end = branch.end();
             clearLeaves(ctx, end.above());
             clearLeaves(ctx, end.above(2));
-            // Leaf clump around the branch end, after the clearing, so it keeps its top.
-            leafClump(ctx, end, r, used);
+            // Leaf clump around the branch end, after the clearing, so it keeps its top. Runs of
+            // four or more carry a wider clump, and a twig gets a small tuft of its own.
+            leafClump(ctx, end, placedRun >= 4 ? 3 : 2, r, used);
+            if (twig != null) leafClump(ctx, twig, 1, r, used);
             // This holds the first branch actually placed, with the height of its trunk log.
             if (first == null) first = new Lookout(dir, y);
         }
         return first;
+    }
+
+    /** Longest horizontal run a branch may have on a trunk of this height: two logs below
+     *  LONG_BRANCH_HEIGHT, three from there, one more for every HEIGHT_PER_BRANCH_LOG above
+     *  it, and never more than MAX_BRANCH_RUN. Height 25 gives 5. */
+    private static int maxBranchRun(int height) {
+        if (height < LONG_BRANCH_HEIGHT) return 2;
+        return Math.min(MAX_BRANCH_RUN, 3 + (height - LONG_BRANCH_HEIGHT) / HEIGHT_PER_BRANCH_LOG);
+    }
+
+    /** The run cap for a branch at height y: the full maxRun at from, tapering to two at to,
+     *  so the crown narrows toward the top. For from 76, to 86 and maxRun 5, y 81 gives 4. */
+    private static int branchRunCap(int maxRun, int y, int from, int to) {
+        if (maxRun <= 2 || to <= from) return maxRun;
+        return maxRun - (y - from) * (maxRun - 2) / (to - from);
+    }
+
+    /** The cells of a branch runLength logs long out from log in dir, with an upright log on
+     *  the last run cell when upturned. Nothing is checked or set here. */
+    private static Branch planBranch(BlockPos log, Direction dir, int runLength, boolean upturned) {
+        List<BlockPos> run = new ArrayList<>();
+        BlockPos cur = log;
+        for (int s = 0; s < runLength; s++) {
+            cur = cur.relative(dir);
+            run.add(cur);
+        }
+        return new Branch(dir, run, upturned ? cur.above() : null);
+    }
+
+    /** Whether every cell of the branch may take a log. */
+    private static boolean canPlace(Context ctx, Branch b) {
+        for (BlockPos p : b.run())
+            if (!canBranch(ctx, p)) return false;
+        return b.up() == null || canBranch(ctx, b.up());
+    }
+
+    /** Sets the branch logs, from the trunk outward and then the upright log, and marks them
+     *  as used. */
+    private void placeBranch(Context ctx, Branch b, RandomSource r, Set<BlockPos> used) {
+        List<BlockPos> run = b.run();
+        for (int s = 0; s < run.size(); s++) {
+            BlockPos p = run.get(s);
+            // An upturned tip stands vertical to carry the log above it.
+            boolean carries = b.up() != null && s == run.size() - 1;
+            ctx.setBlock(p, logState(ctx, p, r, carries ? Direction.Axis.Y : b.dir().getAxis()));
+            used.add(p);
+        }
+        if (b.up() != null) {
+            ctx.setBlock(b.up(), logState(ctx, b.up(), r, Direction.Axis.Y));
+            used.add(b.up());
+        }
     }
 
     /** Ladder diagnostics, limited to the first 25 messages. */
@@ -341,17 +430,22 @@
             ctx.setBlock(pos, Blocks.AIR.defaultBlockState());
     }
 
-    /** A little canopy of leaves around and above a fork's end. */
-    private void leafClump(Context ctx, BlockPos c, RandomSource r, Set<BlockPos> used) {
+    /** A little canopy of leaves around and above a fork's end, reaching radius cells out
+     *  horizontally and one cell up and down. */
+    private void leafClump(Context ctx, BlockPos c, int radius, RandomSource r, Set<BlockPos> used) {
+        // Cells beyond radius² + 1 are skipped, and cells from radius² on form the ragged rim:
+        // radius 2 keeps d up to 5 with a rim from 4, radius 3 keeps d up to 10 with a rim from 9.
+        int limit = radius * radius + 1;
+        int rim = radius * radius;
         for (int dy = -1; dy <= 1; dy++)
-            for (int dx = -2; dx <= 2; dx++)
-                for (int dz = -2; dz <= 2; dz++) {
-                    // dy counts double, which flattens the clump. Cells at d 4 or 5 are dropped
-                    // one time in four, so the rim is ragged; (2,1,0) gives d = 5.
+            for (int dx = -radius; dx <= radius; dx++)
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // dy counts double, which flattens the clump. Rim cells are dropped one time
+                    // in four, so the edge is ragged; dx 2, dz 1, dy 0 gives d = 5.
                     int d = dx * dx + dz * dz + dy * dy * 2;
                     // This also keeps the cell under the branch end free of leaves.
                     boolean core = dx == 0 && dz == 0 && dy <= 0; // the stub itself
-                    if (d > 5 || core || (d >= 4 && r.nextInt(4) == 0)) continue;
+                    if (d > limit || core || (d >= rim && r.nextInt(4) == 0)) continue;
                     putLeaf(ctx, c.offset(dx, dy, dz), r, used);
                 }
         putLeaf(ctx, c.above(2), r, used);
